The test helpers can only build a database where every screen's node lists the same three images. A test therefore cannot tell whether a screen read the node it should, because any node gives the same result. Tests need a database in which each node lists images of its own, so a test can check that a screen shows its node's pictures and not another node's. The helpers also set the database property JVM-wide and offer no way to drop it, so one test's database leaks into later tests.

Today `database` writes three PNGs of 1x2, 2x2 and 3x2 pixels. It builds a `JSONObject` that maps each name in `NODES` to the same JSON array of those three file URLs. It writes that object to `db.json` and points the `firebase.database` system property at the file. The comment in the loop says why: whichever node a screen reads, it sees the same three URLs in order. That makes the existing tests robust. It also makes them blind to which node was read. A screen that read `cartoon_kuthong` when it should have read `togeinumaki_kuthong` passes every check the tests can make with these helpers.

What is missing is a second kind of database, where each node has its own URLs. A test can then compare the URLs a screen loads against the list for the node it expects. I want this alongside `database`, not in place of it. Some of the tests that call `Screens.database(folder.getRoot())` take the returned `List<String>` and pass `urls.size()` to `loadedCells`. The launch helper probably relies on the shared list too. All of them must keep getting exactly what they get now.

So I keep `database` returning the same three URLs and writing the same JSON. The new entry point, `databaseByNode`, returns a `Map<String, List<String>>` keyed by node name. I use a `LinkedHashMap` so iteration follows `NODES`. A test that loops over the map then sees the nodes in the same order as the array.

Both functions need the same tail: build the JSON, write `db.json`, set the property. I move that into one private `write(File, Map<String, List<String>>)`. `database` then fills a map where every node points at its one `urls` list and hands it over. For the shared case the output is unchanged. The same node names go in, in `NODES` order, each with a `JSONArray` built from the same list, into a file of the same name, and the property gets the same path. I considered giving `databaseByNode` its own copy of the JSON code. Two copies of the property name and file name would drift, though, and the property name is what the app under test reads.

File names need care. `image` names each file after its size, `"image" + width + "x" + height + ".png"`, so two calls with the same size write the same file. `database` uses height 2. The wallpaper test already writes a 3x5 image through `image`. If the per-node images used heights 3, 4 and 5, the third node's 3-pixel-wide image would be `image3x5.png`, the same file that test writes. It would hold identical black pixels, so it would do no harm, but it is needless coupling. I use heights of 10 plus the node index. The first node gets `image1x10.png`, `image2x10.png` and `image3x10.png`, the second gets the `x11` files, and the third the `x12` files. No two nodes share a URL, and none matches the 2-high shared images or the 3x5 one. Widths stay 1, 2 and 3, so within a node the order reads the same way it does in `database`.

For example, with `dir` as a temporary folder, `database(dir)` today gives three URLs ending in `image1x2.png`, `image2x2.png` and `image3x2.png`. `db.json` maps all three node names to that list, and it still does so after the change. `databaseByNode(dir)` gives `cartoon_kuthong` the URLs ending in `image1x10.png` through `image3x10.png`. It gives `mikasaackerman_kuthong` the `x11` files and `togeinumaki_kuthong` the `x12` files. `db.json` holds exactly those three arrays. A screen that reads the second node and loads three images must then show URLs from the `x11` list. The other two lists have nothing in common with it.

The second gap is the property. The comment in `database` says outright that the setting is JVM-wide and stays in force for later tests until cleared. Nothing in the helpers clears it. A test that expects no database, or that runs after another test's temporary folder is gone, inherits a path to a deleted file. A small `clearDatabase` that calls `System.clearProperty("firebase.database")` gives tests an `@After` hook. The comment moves to `write`, where the property is now set, and names that hook instead of speaking of a clearing step that does not exist.

Edge cases: if a test calls both builders on the same folder, the second call overwrites `db.json` and the property points at whichever ran last. That matches how two calls to `database` already behave. Image files from the first call stay on disk and do no harm. `JSONObject.put` and the `JSONArray` constructor are used in the same way as before. `write` declares `throws Exception`, like `database`, so nothing new reaches callers. The new imports are only `LinkedHashMap` and `Map` from `java.util`.

The header comment at the top and the class comment both describe the helpers as writing one database that maps every node to the same URLs. I extend both so they mention the per-node database and the clearing hook. Otherwise a reader would assume the shared list is the only shape on offer.

A test built on this should pin down that each screen shows the URLs of its own node. It should build with `databaseByNode`, open a screen, wait with `loadedCells` for that node's list size, and check the loaded URLs against `byNode.get(node)`. It should also check they match none of the other lists. Such tests belong beside the browse tests and should call `clearDatabase` afterwards. The existing tests keep using `database` unchanged, so none of their checks loosen.

@@ -1,6 +1,8 @@
 /*
  * Test helpers. database writes tiny PNGs and a JSON file mapping every screen's node name to
- * their file URLs, then points the firebase.database system property at that file. idleUntil
+ * their file URLs, then points the firebase.database system property at that file.
+ * databaseByNode does the same but gives each node images of its own, so a test can tell which
+ * node a screen read; clearDatabase drops the property again. idleUntil
  * alternates draining the main looper with short real sleeps, because images load on plain threads
  * outside the looper. cells forces a layout so the grid creates its children.
  */
@@ -21,13 +23,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-// What the tests and Launch share: a database file, small images, and the main looper run until the
-// screen has what it waits for.
+// What the tests and Launch share: a database file, shared by all nodes or one list per node, small
+// images, and the main looper run until the screen has what it waits for.
 final class Screens {
     static final String[] NODES = {"cartoon_kuthong", "mikasaackerman_kuthong", "togeinumaki_kuthong"};
 
@@ -37,15 +41,34 @@
         // Images of 1x2, 2x2 and 3x2 pixels, so each file name differs and every one is 2 pixels
         // high.
         for (int i = 1; i <= 3; i++) urls.add(image(dir, i, 2));
-        JSONObject root = new JSONObject();
+        Map<String, List<String>> byNode = new LinkedHashMap<>();
         // Every node gets the same list, so whichever node a screen reads, it sees the same three
         // URLs in order.
-        for (String node : NODES) root.put(node, new org.json.JSONArray(urls));
-        File file = new File(dir, "db.json");
-        Files.write(file.toPath(), root.toString().getBytes("UTF-8"));
-        // Set JVM-wide, so it stays in force for later tests until cleared.
-        System.setProperty("firebase.database", file.getPath());
+        for (String node : NODES) byNode.put(node, urls);
+        write(dir, byNode);
         return urls;
+    }
+
+    /**
+     * Writes a database whose nodes each list three images of their own and gives each node's URLs
+     * in order, keyed by node name in the order of NODES.
+     */
+    static Map<String, List<String>> databaseByNode(File dir) throws Exception {
+        Map<String, List<String>> byNode = new LinkedHashMap<>();
+        for (int n = 0; n < NODES.length; n++) {
+            List<String> urls = new ArrayList<>();
+            // Images 1, 2 and 3 pixels wide and 10 + n pixels high, so no file is shared between
+            // nodes or with database's 2-pixel-high images.
+            for (int i = 1; i <= 3; i++) urls.add(image(dir, i, 10 + n));
+            byNode.put(NODES[n], urls);
+        }
+        write(dir, byNode);
+        return byNode;
+    }
+
+    /** Clears the property database and databaseByNode set, so later tests start without one. */
+    static void clearDatabase() {
+        System.clearProperty("firebase.database");
     }
 
     static String image(File dir, int width, int height) throws IOException {
@@ -53,6 +76,19 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         // A file: URI, which new URL(...).openStream() in the loader can open.
         return file.toURI().toString();
+    }
+
+    // Writes db.json mapping each node to its URLs as a JSON array and points the firebase.database
+    // property at it.
+    private static void write(File dir, Map<String, List<String>> byNode) throws Exception {
+        JSONObject root = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : byNode.entrySet()) {
+            root.put(entry.getKey(), new org.json.JSONArray(entry.getValue()));
+        }
+        File file = new File(dir, "db.json");
+        Files.write(file.toPath(), root.toString().getBytes("UTF-8"));
+        // Set JVM-wide, so it stays in force for later tests until clearDatabase.
+        System.setProperty("firebase.database", file.getPath());
     }
 
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
